The TIFF export example always writes the same two image types, RevTestTrans and RevTestRefl, so trying another image type means editing and rebuilding it. Users want to name the image types on the command line, as an optional comma-separated list, and to skip the database export while doing so. Today's invocations, with or without an FM_ID, must behave exactly as they do now.

Right now `main` builds `imageTypes` from a fixed `Arrays.asList("RevTestTrans", "RevTestRefl")` and hands that Vector to both `KlarfTiffGenerator9xAnd9xLite.generateTiff` and `KlarfTiffGenerator.generateTiff`. The only optional argument is the FM_ID at `args[2]`, and any third argument at all triggers the database export through `Integer.parseInt(args[2])`. No argument controls the image types, and a fourth argument is silently ignored. The example's whole point is to show which pages each generator produces for which image types, so being stuck with one pair of types is the obvious gap.

I am adding an optional fourth argument holding a comma-separated list of image types. Because it sits behind the FM_ID, a user who wants different types but no database connection needs a way to leave the FM_ID out. I am letting "-" stand for "no FM_ID". Today "-" can only end in a NumberFormatException from `parseInt`, so giving it a meaning breaks no working call. I considered a named option such as "-types" that could appear anywhere, but the example reads plain positional arguments and nothing else, and a small option parser would outweigh the example itself. A system property would hide the choice from the usage line. Positional arguments keep it in the same shape as the rest of the example.

The list is split on commas. Each entry is trimmed, and empty entries are dropped, so "RevTestTrans, RevTestRefl" and a trailing comma both work. If nothing is left, for example with "," or "  ", I throw an IllegalArgumentException that quotes the argument. That is better than quietly falling back to the defaults, which would hide the typo, or passing an empty Vector to the generators, which probably gives a TIFF with no pages and an empty listing. The same parsed Vector still goes to both generators, so ir.tif and db.tif stay comparable page by page. The class comment, which says the example writes RevTestTrans and RevTestRefl and gives the usage, has to change with the code. Otherwise it becomes false.

Existing calls do not change. The test runs the example as irFile, outDir and a numeric fmId. That still gives the two default types, writes ir.tif, and, since a numeric fmId is not "-", parses it and writes db.tif exactly as before. Take "ir.slx out - RevTestTrans". Today ir.tif is written with both types and then `parseInt("-")` throws. With the change, ir.tif holds only RevTestTrans pages, the database is never touched, and the listing shows one page:type pair per defect. With "ir.slx out 12 RevTestRefl", both files hold only RevTestRefl.

A test should pin down three things. The three-argument call still lists both default types. A "-" FM_ID with one type produces ir.tif only, and no db.tif exists. A list of only commas fails with the new message and writes nothing.

@@ -15,12 +15,14 @@
 import java.util.Vector;
 
 /**
- * TIFF export: writes the RevTestTrans and RevTestRefl images of an SLX IR's chrome
- * defects as one multi-page TIFF, outDir/ir.tif, with KlarfTiffGenerator9xAnd9xLite from the IR
- * file, and, given the FM_ID the IR was loaded under (SLXFileLoader -path irFile), as
+ * TIFF export: writes the images of an SLX IR's chrome defects, by default RevTestTrans and
+ * RevTestRefl, as one multi-page TIFF, outDir/ir.tif, with KlarfTiffGenerator9xAnd9xLite from the
+ * IR file, and, given the FM_ID the IR was loaded under (SLXFileLoader -path irFile), as
  * outDir/db.tif with KlarfTiffGenerator, which finds the IR through the database. Machine type 7
  * is a 6XX tool.
- * Usage: TiffExportExample irFile outDir [fmId]
+ * imageTypes is a comma-separated list of image types to export instead of the default pair;
+ * give fmId as - to choose image types without writing db.tif.
+ * Usage: TiffExportExample irFile outDir [fmId|- [imageTypes]]
  */
 public class TiffExportExample {
 
@@ -28,11 +30,22 @@
 		Inspection ir = SLXFileLoader.readFile(args[0], true, true);
 		Vector defects = KlarfUtil.getSLXKlarfCulledDefects(ir, new KlarfCullParam(), null);
 		Vector imageTypes = new Vector(Arrays.asList("RevTestTrans", "RevTestRefl"));
+		if (args.length > 3) {
+			imageTypes.clear();
+			for (String type : args[3].split(",")) {
+				if (type.trim().length() > 0) {
+					imageTypes.add(type.trim());
+				}
+			}
+			if (imageTypes.isEmpty()) {
+				throw new IllegalArgumentException("No image types in \"" + args[3] + "\"");
+			}
+		}
 
 		Vector images = KlarfTiffGenerator9xAnd9xLite.generateTiff(ir, defects, imageTypes, 7, args[1], "ir.tif",
 				new Int(0), false);
 		System.out.println("Wrote " + args[1] + "/ir.tif, pages and image types per defect: " + pages(images));
-		if (args.length > 2) {
+		if (args.length > 2 && !"-".equals(args[2])) {
 			Connection c = ConnectionPool.getInstance().getConnection();
 			try {
 				images = KlarfTiffGenerator.generateTiff(c, Integer.parseInt(args[2]), defects, imageTypes, 7, args[1],
